The table of operation codes can only be read from id to name. A caller that holds an operation name and needs its id has to search the array by itself. Such a search runs into the empty slots: looking for a null name matches the first unused position and yields 0, which looks like a real id.

Offer a supported way to get the id of an operation from its exact name, with a clear negative answer when the name is null or belongs to no operation. The existing table, its contents and its size must stay as they are for current readers.

OPERATION_CODES is an array of 236 slots indexed by operation id, filled once in the static initializer from strings that hold an id, a space and a name. Going from id to name is a plain array read. Going from name to id has no support at all, although I know that the program needs it: some callers wrap the array in a list and call indexOf, and at least one calls lastIndexOf for the same purpose.

The hand-made search has two weaknesses. It walks the array on every call, which is minor at this size. The more serious one comes from the empty slots. The Javadoc says that ids without an operation stay null, and the list of entries begins at 1, so slot 0 is null. A list search for null compares against null elements and succeeds on them. Whoever searches with a name that was never set gets a position back instead of a miss.

Concrete values make this clear. Searching for "suspenderCancelar" gives 40 today, because the entry "40 suspenderCancelar" puts it in that slot, and the new operationId gives 40 too. Searching for null with indexOf gives 0 today, while operationId(null) gives -1. A misspelt name such as "suspenderCancela" gives -1 both ways, so a caller that already tests for a negative result keeps the same convention.

I put the lookup beside the table because this class owns the relation between ids and names. A static method here gives every caller the same rule for null, unknown and repeated names. I considered merely documenting the null trap on the array, but each caller would still have to write its own guard. I also considered a method that scans the array on each call and checks for null first. It would work, but the data is fixed once the class is initialized, so a map built at that moment is just as simple and answers directly.

The array itself has to stay public, with the same type, length and contents, since other code indexes it directly and at least one class keeps its own reference to it. The map, on the other hand, is private. Nobody outside needs to iterate over it, and exposing it would create a second structure that callers could modify by accident. The constant for the negative answer is public, so that callers can compare against a name instead of a bare -1.

Where the map is filled matters. Putting each pair in while the strings are being split looks shorter, but a repeated id overwrites the earlier name in the array, as the comment there already says. The map would then keep the overwritten name pointing at an id that now means something else. If the list held both "40 suspenderCancelar" and a later "40 otra", the array would contain only "otra", and a map filled along the way would still answer 40 for the first name. Reading the pairs back from the finished array avoids that, because the map can only contain what the table really holds.

The opposite collision is one name under two ids. The array can represent it, but a lookup has to choose one. I keep the lowest id, since the pass goes upward and only stores a name that is not there yet. That matches indexOf; lastIndexOf would choose the highest. A caller using lastIndexOf should therefore check that its names are unique before moving over. I state the rule in the comment above the entries, where someone adding an operation would probably look, and again in the Javadoc of the method.

Initialization order needs some care too. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it, next to the array. The null check in the filling pass is equally necessary: HashMap accepts a null key, so without it the first empty slot would be stored as id 0 and the very mistake I want to remove would come back through the new method. With the check, get(null) finds nothing and the method returns -1.

One limit remains. The array elements are writable, so a caller could replace a name after initialization, and the lookup would not follow. Making it follow would mean scanning on every call, only to support a use that the table is not meant for. I prefer to say in the Javadoc that the answer reflects the table as it was loaded. Matching is exact, including case, just like the equality used by a list search.

A test should go through every non-null slot and check that operationId of the name leads back to its id, which also reveals any repeated name. It should pin 40 for "suspenderCancelar" and the negative constant for null, for the empty string and for an unknown name. It should also confirm that the array still has 236 slots and that slot 0 is still null.

@@ -2,15 +2,20 @@
  * Holds constants and shared static state for the communication layer. It has an enum whose
  * ordinal positions must line up with another enum, and a mutable global that selects one of its
  * values. It also has the property name that turns logging on, and a table from numeric operation
- * id to operation name. The static initializer fills the table once by splitting "id name"
- * strings, so the table is complete before any code can read OPERATION_CODES. Any caller may
- * reassign the two non-final statics.
+ * id to operation name, with a private index for the way back from name to id. The static
+ * initializer fills the table once by splitting "id name" strings and then builds the index from
+ * the finished table, so both are complete before any code can read OPERATION_CODES or call
+ * operationId. Any caller may reassign the two non-final statics.
  */
 package welvovia.aplicaciones.commservice.commons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constantes de la capa de comunicaci&oacute;n: los c&oacute;digos de operaci&oacute;n por
- * identificador y el valor que personaliza las peticiones JSON.
+ * identificador, el identificador de cada c&oacute;digo y el valor que personaliza las
+ * peticiones JSON.
  */
 public final class ApiConstants {
 
@@ -45,9 +50,23 @@
 	/**
 	 * C&oacute;digo de cada operaci&oacute;n, indexado por su identificador. Debe coincidir con
 	 * la propiedad codeOperation.&lt;id&gt; de la configuraci&oacute;n; los identificadores sin
-	 * operaci&oacute;n quedan en null.
+	 * operaci&oacute;n quedan en null. Para obtener el identificador a partir del c&oacute;digo,
+	 * v&eacute;ase operationId.
 	 */
 	public static final String[] OPERATION_CODES = new String[236];
+
+	/**
+	 * Lo que devuelve operationId cuando ninguna operaci&oacute;n tiene el c&oacute;digo pedido.
+	 * Es negativo para que no se confunda con una posici&oacute;n de OPERATION_CODES.
+	 */
+	public static final int NO_OPERATION = -1;
+
+	/**
+	 * &Iacute;ndice inverso de OPERATION_CODES: identificador de cada operaci&oacute;n por su
+	 * c&oacute;digo. Se llena una sola vez, al final del inicializador est&aacute;tico, y no se
+	 * expone, por lo que despu&eacute;s nadie lo modifica.
+	 */
+	private static final Map<String, Integer> OPERATION_IDS = new HashMap<String, Integer>();
 
 	static {
 		// Each entry is an id, a single space, then the operation name. Ids are not contiguous
@@ -55,6 +74,8 @@
 		// highest id, 235, fits because the array has 236 slots (0 to 235). An id of 236 or more
 		// would throw ArrayIndexOutOfBoundsException during class initialization, and the whole
 		// class would then fail to load.
+		// A name should appear under one id only. If it is repeated, operationId answers with the
+		// lowest of its ids.
 		final String[] codigos = {
 			"1 activationStep1", "2 activationStep2", "3 login", "4 movements", "5 selfTransfer",
 			"6 evtabexTransfer", "7 externalTransfer", "8 nipperStorePurchase", "9 nipperAirtimePurchase",
@@ -124,6 +145,31 @@
 			// later entry wins.
 			OPERATION_CODES[Integer.parseInt(codigo.substring(0, espacio))] = codigo.substring(espacio + 1);
 		}
+		// The index is read back from the finished table rather than filled in the loop above, so
+		// a name whose id was overwritten by a later entry does not stay in it.
+		for (int id = 0; id < OPERATION_CODES.length; id++) {
+			final String nombre = OPERATION_CODES[id];
+			// Slots without an operation are null and get no index entry. The first id of a
+			// repeated name is kept, which is also the one a search from the start would find.
+			if (nombre != null && !OPERATION_IDS.containsKey(nombre)) {
+				OPERATION_IDS.put(nombre, id);
+			}
+		}
+	}
+
+	/**
+	 * Busca el identificador de una operaci&oacute;n a partir de su c&oacute;digo, el camino
+	 * inverso de OPERATION_CODES. La comparaci&oacute;n es exacta y distingue may&uacute;sculas
+	 * de min&uacute;sculas. La respuesta corresponde a la tabla tal como se carg&oacute;: no
+	 * refleja lo que un llamador escriba despu&eacute;s en el arreglo.
+	 *
+	 * @param operationCode c&oacute;digo de la operaci&oacute;n; puede ser null
+	 * @return el identificador, el menor de ellos si el c&oacute;digo estuviera repetido, o
+	 *         NO_OPERATION si el c&oacute;digo es null o no corresponde a ninguna operaci&oacute;n
+	 */
+	public static int operationId(final String operationCode) {
+		final Integer id = OPERATION_IDS.get(operationCode);
+		return id == null ? NO_OPERATION : id;
 	}
 
 	/**
